On high-density phones the stock charts look too thin. Axis, graph and touch lines, and the dots of the dashed axis lines, are fixed in raw pixels, so they shrink to hairlines as density rises while the labels beside them grow. Text drawn with the shared centred paint has no size of its own and comes out tiny. Line weights, dots and centred text should keep a similar apparent size on every screen. Screens up to 320 dpi should keep today's line weights, and chart colours and layout spacing should stay as they are.

The shared chart paints mix two ways of measuring. Text size goes through ConnectionState.dpToPx, and chartPadding, tickLength and labelOffset are derived from it, so labels and spacing grow with the screen. The strokes do not: the axis is given a width of 1, the graph and touch lines a width of 2, and the dotted axis a pattern of 1 drawn and 4 skipped. Those are all raw pixels, and a raw pixel gets physically smaller as density rises.

The centred text paint has the same fault in another form. It gets a stroke width of 5, the one-color color and centred alignment, but never a text size. Android then falls back to the Paint default of 12 pixels, which is unscaled. Whatever is drawn with it is tiny on a dense phone, unless the drawing code sets a size first, which I still have to check.

I need a unit that preserves the present proportions. The existing numbers 1, 2 and 5 read naturally as half-dp steps: at 320 dpi one dp is two pixels, so half a dp is exactly one pixel. If I take half a dp as the stroke unit and multiply it by the old numbers, every width stays what it is at 320 dpi and grows from there. That is gentler than turning each number directly into dp, which would double all the lines at 320 dpi and make the graphs heavy.

Below 320 dpi the same rule would thin the lines, which nobody wants. At 240 dpi one dp is 1.5 pixels and half of it is 0.75, so an axis would fade into a pale smear. I therefore keep a floor of one pixel under the unit. With that floor no line is ever thinner than it is today, and every screen up to 320 dpi keeps its present widths.

Take a 480 dpi screen as the first example. One dp is 3 pixels and textSize is 36. Today the axis is 1 pixel wide, the graph lines are 2, and centred text is 12 pixels high beside 36-pixel labels. Under the new rule the unit is 1.5, so the axis becomes 1.5 pixels, the graph lines 3, and centred text takes the same 36 pixels as the other labels. At 320 dpi the unit is 1, the axis stays at 1 and the graph lines at 2; only the centred text changes, from 12 to 24 pixels.

Fractional widths are fine for the anti-aliased paints, but two of the paints concerned are not anti-aliased. The dotted axis paint and the touch line paint are both made with a plain new Paint(). A touch line 2.625 pixels wide would snap to two or three pixels depending on where the finger is, and would seem to flicker as it moves. Dots of 1.3125 pixels would come out uneven along the line. For these two I round to whole pixels. Turning anti-aliasing on instead would blur dots that are crisp now, so I prefer rounding.

Rounding gives sensible steps. At a density of 2.625 the unit is 1.3125, so the dots stay at 1 pixel with a gap of 4, while the touch line goes from 2 pixels to 3. At 480 dpi the dots become 2 pixels long with a gap of 8, and the touch line is 3. The dot length, the gap and the starting phase all come from one rounded value, so the pattern keeps its one-to-four ratio and starts at the same relative point.

The dotted paint also has no stroke width today, which Android treats as a hairline one pixel wide at any density. Lengthening the dots alone would turn them into little dashes on a dense screen, so the width has to follow the same rounded value. At one pixel that should look the same as the hairline. The alpha of 160 set on this paint is overwritten by the setColor call right after it; correcting that would change the visible color of the grid, which is a separate decision, so I leave it alone.

The graph line paints and the right-aligned label paints all repeat the same four settings: anti-aliasing, a stroke width of 2, a color and the text size. The centred paint repeats three of them and forgets the fourth, which is how it ended up without a size. I put the four settings in one small private helper that takes the color and the stroke width. It sets the text size every time, so the centred paint gets its size from the same place as the others. The right-aligned and centred paints still set their alignment afterwards. The helper reads the static textSize, which the constructor assigns before any paint is built.

I considered scaling the fixed 6 and 4 pixels inside chartPadding and labelOffset too, since they are also raw pixels. I decide against it. The candle view recomputes chartPadding itself as textSize + 6, with a volume fraction in one case, so a different formula here would put the two out of step and shift the chart area. Spacing is also not what makes the lines hard to see.

For callers, the paint fields keep their names, types and colors, and getInstance is called as before. What they notice is thicker strokes and larger dots above 320 dpi, and centred text at the common label size on any screen where that differs from 12 pixels. Drawing code that sets its own width or size on a shared paint probably overrides these values as it does now. Any layout that leaves only a sliver of room for centred text should be looked at on a device.

A test should pin the widths at a few densities: 1 and 2 for axis and graph lines at 240 and 320 dpi, 1.5 and 3 at 480 dpi, and a whole number for the touch line at 2.625. It should also check that centerTextPaint reports textSize as its text size and remains centred, and that the right-hand label paints remain right-aligned. Because the instance is shared and built once, each density needs a fresh process or a reset of that instance. The dot pattern cannot be read back from DashPathEffect, so I would judge it by eye or with a rendered bitmap.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of Paint objects and layout measurements for drawing stock charts. The
  * first getInstance call builds them from the theme colors of the Context it is given and a 12dp
- * text size; later calls reuse that instance, ignore their Context, and reset chartPadding from
- * the static textSize. Fields are package-private so drawing code in this package reads them
- * directly.
+ * text size, with stroke widths and dots that follow the screen density; later calls reuse that
+ * instance, ignore their Context, and reset chartPadding from the static textSize. Fields are
+ * package-private so drawing code in this package reads them directly.
  */
 package eu.pelravex.mobilebanking.ui.stocks.stockcharts;
 
@@ -71,6 +71,9 @@
         chartPadding = (int) (textSize + 6f);
         tickLength = (int) (textSize / 2);
         labelOffset = textSize + 4f;
+        // Stroke widths are multiples of half a dp, which is 1 px at 320 dpi. The unit never drops
+        // below 1 px, so lines stay solid on screens of lower density.
+        float strokeUnit = Math.max(1f, ConnectionState.dpToPx(1) / 2f);
         // Colors are read from this Context's theme only here; getInstance never reads them again.
         oneColor = ResourceHelper.getThemeColor(context, AttrIds.stock_chart_paint_one_color_line);
         upColor = ResourceHelper.getThemeColor(context, AttrIds.stock_chart_paint_line_up);
@@ -82,16 +85,20 @@
 
         axisPaint = new Paint();
         axisPaint.setStyle(Paint.Style.STROKE);
-        axisPaint.setStrokeWidth(1);
+        axisPaint.setStrokeWidth(strokeUnit);
         axisPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         axisPaint.setColor(axisColor);
 
         axisDashPaint = new Paint();
         axisDashPaint.setAlpha(160);
         axisDashPaint.setColor(axisColor);
-        // Dash pattern of 1 px drawn and 4 px gap, starting 1 px into the pattern, giving dotted
-        // lines.
-        axisDashPaint.setPathEffect(new DashPathEffect(new float[] { 1, 4 }, 1));
+        // Dash pattern of one dot drawn and a gap of four dots, starting one dot into the pattern,
+        // giving dotted lines. This paint is not anti-aliased, so the dot is rounded to whole
+        // pixels to keep all dots the same size.
+        float dotSize = Math.round(strokeUnit);
+        axisDashPaint.setStrokeWidth(dotSize);
+        axisDashPaint.setPathEffect(
+                new DashPathEffect(new float[] { dotSize, 4 * dotSize }, dotSize));
 
         upLabelPaint = new Paint();
         upLabelPaint.setColor(upColor);
@@ -101,44 +108,28 @@
         downLabelPaint.setColor(downColor);
         downLabelPaint.setTextSize(textSize);
 
-        oneColorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        oneColorLinePaint.setStrokeWidth(2);
-        oneColorLinePaint.setColor(oneColor);
-        oneColorLinePaint.setTextSize(textSize);
-        
-        centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerTextPaint.setStrokeWidth(5);
-        centerTextPaint.setColor(oneColor);
+        oneColorLinePaint = createSmoothPaint(oneColor, 2 * strokeUnit);
+
+        centerTextPaint = createSmoothPaint(oneColor, 5 * strokeUnit);
         centerTextPaint.setTextAlign(Align.CENTER);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
 
         // Right-aligned paints place the end of the text at the x passed to drawText.
-        upRightLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        upRightLabelPaint.setStrokeWidth(2);
-        upRightLabelPaint.setColor(upColor);
-        upRightLabelPaint.setTextSize(textSize);
+        upRightLabelPaint = createSmoothPaint(upColor, 2 * strokeUnit);
         upRightLabelPaint.setTextAlign(Align.RIGHT);
 
-        downRightLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        downRightLabelPaint.setStrokeWidth(2);
-        downRightLabelPaint.setColor(downColor);
-        downRightLabelPaint.setTextSize(textSize);
+        downRightLabelPaint = createSmoothPaint(downColor, 2 * strokeUnit);
         downRightLabelPaint.setTextAlign(Align.RIGHT);
 
-        upLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        upLinePaint.setStrokeWidth(2);
-        upLinePaint.setColor(upColor);
-        upLinePaint.setTextSize(textSize);
+        upLinePaint = createSmoothPaint(upColor, 2 * strokeUnit);
 
-        downLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        downLinePaint.setStrokeWidth(2);
-        downLinePaint.setColor(downColor);
-        downLinePaint.setTextSize(textSize);
-        
+        downLinePaint = createSmoothPaint(downColor, 2 * strokeUnit);
+
+        // Not anti-aliased, so a whole pixel width keeps the line from changing as it moves.
         touchLinePaint = new Paint();
-        touchLinePaint.setStrokeWidth(2);
+        touchLinePaint.setStrokeWidth(Math.round(2 * strokeUnit));
         touchLinePaint.setColor(touchColor);
         
         rightTextPaint = new Paint();
@@ -163,6 +154,19 @@
     }
 
     /**
+     * Creates an anti-aliased paint with the given color and stroke width in pixels. It also gets
+     * the shared textSize, so it can draw labels as well as lines; textSize must be set before.
+     */
+    private static Paint createSmoothPaint(int color, float strokeWidth)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
      * Creates the single instance on the first call. Every call, including reuse, resets
      * chartPadding to (int) (textSize + 6f), undoing any change a caller made to that field on the
      * shared instance.
